When this finance-home test fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads as a bare "expected SUCCESS but was null" or "expected 0 but was 1". When no KYC activity was started, or the callback URL extra is missing, the test dies with a NullPointerException instead of a failed check. The failure output should name the step that broke and show the values involved, such as the payment reply or the remaining balance. None of the existing checks may become weaker.

The test covers two jobs in one flow. It reads the wallet token over the finance channel, asks as Dart for the KYC page and inspects the started intent, then pays an order and checks the reply and the USDT balance. Every check is a plain assertEquals, assertTrue or assertNotNull without a message. A failing run therefore prints only a bare expected/actual pair, or for assertTrue and assertNotNull nothing at all. Someone reading CI output cannot tell whether the token, the intent, the extras or the payment broke without opening the source and counting lines.

Two spots are worse than unhelpful. The line `Intent opened = shadowOf(main).getNextStartedActivity();` is followed directly by `opened.getComponent().getClassName()`. If openKycWebView reports success but starts nothing, the test throws a NullPointerException. The same happens when `opened.getStringExtra("callback_url")` is null and `.startsWith(...)` is called on it. Both are real failure modes the test is meant to catch, and both should show up as assertion failures that name what was missing.

The balance check has a different problem. It compares `new BigDecimal("12.5").compareTo(db.balance(me, "USDT"))` with 0. That is the right comparison, because the comment explains that scale must not matter. But when it fails, the output is "expected:<0> but was:<1>" or "<-1>", and the actual balance never appears. I want the balance read into a local first, so the message can say, for example, "USDT balance after the 7.5 order is 20, expected 12.5". That text tells at once that the payment never debited. A value of 5 would instead point to a double debit or a wrong amount parse. The comparison itself stays exactly as it is.

The payment reply is similar. `assertEquals("SUCCESS", r.get("status"))` on a failed payment prints "expected:<SUCCESS> but was:<FAILED>" or "but was:<null>". The reply map probably carries an error code or message next to the status. Putting `r` in the message shows the whole reply, and the trade_no check gets the same treatment. I also add a non-null check on `r` itself, so a null result fails with a sentence instead of an NPE on `r.get`.

I considered writing a small helper that wraps each channel call and formats failures. That would move the flow out of the test method, and the test reads best as a linear script that mirrors what Dart does. Messages on the existing assertions keep the structure and cost only a line each. For the entrypoint and token checks I only add messages. I deliberately add no new null check on the token. That would be a new requirement rather than better reporting, and this change is only about what failures say.

No check is loosened. Each assertEquals keeps its expected and actual arguments. Each assertTrue keeps its condition. The inserted assertNotNull calls only turn crashes into named failures at the same points. The callback check now asserts the extra is present before testing its prefix, which is strictly stronger than the NPE path. Its message includes both the actual callback URL and `app.config.AppConfig.walletBaseUrl`, so a host or scheme mismatch is readable directly.

Here is an example under the present lines. If the KYC handler starts an activity without the callback extra, the run ends in a NullPointerException inside the test method. Under the new lines it fails with "KYC intent should carry a callback_url extra". In a second example the payment is rejected for a wrong pay password and replies with status FAILED. Today the output is "expected:<SUCCESS> but was:<FAILED>". Afterwards it reads "payment reply {status=FAILED, ...}" followed by the same expected/actual pair, and the balance check, if reached, would name the untouched balance of 20.

The file's header comment summarises what the test does. I extend it with one sentence saying that each assertion names its expectation and shows actual replies or balances, so the description stays true and tells the next reader why the messages are there. The Wait.until calls stay as they are, since how they report a timeout depends on that helper, not this file.

@@ -3,7 +3,8 @@
  * present from the start and runs the entrypoint named by the assertion. The test acts as Dart on
  * the finance channel. It reads the token, asks for the KYC page and checks the extras of the
  * intent that was recorded. Finally it pays an order and checks the reply and the remaining
- * balance in the stub store.
+ * balance in the stub store. Each assertion says what it expects and, where useful, shows the
+ * actual reply, extra or balance, so a failure can be read from the test output alone.
  */
 package com.selsatec.chat.logic.home;
 
@@ -73,21 +74,30 @@
         FinanceFlutterFragment[] fin = new FinanceFlutterFragment[1];
         // Both the fragment and its engine must exist before channels can be invoked.
         Wait.until(() -> (fin[0] = find(main.getSupportFragmentManager().getFragments())) != null && fin[0].getFlutterEngine() != null);
-        assertEquals("financeMain", fin[0].getDartEntrypointFunctionName());
+        assertEquals("finance fragment should run the finance Dart entrypoint",
+                "financeMain", fin[0].getDartEntrypointFunctionName());
         DartExecutor dart = fin[0].getFlutterEngine().getDartExecutor();
         String channel = "com.selsatec.chat/finance";
-        assertEquals(TokenManager.getInstance().getAccessToken(), dart.invokeFromDart(channel, "getAuthToken", null).result());
+        assertEquals("getAuthToken should hand Dart the wallet access token",
+                TokenManager.getInstance().getAccessToken(), dart.invokeFromDart(channel, "getAuthToken", null).result());
 
         Map<String, Object> kyc = new HashMap<>();
         kyc.put("url", "http://localhost/kyc/session/1");
         kyc.put("orderNo", "K1");
         // orderNo arrives on the intent as order_no ("K1"), and the callback URL must start with
         // the wallet base URL.
-        assertTrue(dart.invokeFromDart(channel, "openKycWebView", kyc).isSuccess());
+        assertTrue("openKycWebView should succeed", dart.invokeFromDart(channel, "openKycWebView", kyc).isSuccess());
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(KycFlutterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("K1", opened.getStringExtra("order_no"));
-        assertTrue(opened.getStringExtra("callback_url").startsWith(app.config.AppConfig.walletBaseUrl));
+        assertNotNull("openKycWebView should start an activity", opened);
+        assertNotNull("KYC intent should name a component", opened.getComponent());
+        assertEquals("KYC page should be the Flutter KYC activity",
+                KycFlutterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("orderNo should arrive as the order_no extra",
+                "K1", opened.getStringExtra("order_no"));
+        String callback = opened.getStringExtra("callback_url");
+        assertNotNull("KYC intent should carry a callback_url extra", callback);
+        assertTrue("callback_url " + callback + " should start with the wallet base URL " + app.config.AppConfig.walletBaseUrl,
+                callback.startsWith(app.config.AppConfig.walletBaseUrl));
 
         Map<String, Object> order = new HashMap<>();
         order.put("order_id", "ai" + System.nanoTime());
@@ -99,9 +109,13 @@
         // The payment answers asynchronously; result is read only after isAnswered.
         Wait.until(paid::isAnswered);
         Map<String, Object> r = paid.result();
-        assertEquals("SUCCESS", r.get("status"));
-        assertNotNull(r.get("trade_no"));
-        // compareTo ignores scale, so 12.5 matches however the store scales the balance.
-        assertEquals(0, new BigDecimal("12.5").compareTo(db.balance(me, "USDT")));
+        assertNotNull("requestDappPayment should answer with a result map", r);
+        assertEquals("payment reply " + r, "SUCCESS", r.get("status"));
+        assertNotNull("payment reply should carry a trade_no: " + r, r.get("trade_no"));
+        // compareTo ignores scale, so 12.5 matches however the store scales the balance; the
+        // actual balance goes into the message because compareTo alone only reports the sign.
+        BigDecimal left = db.balance(me, "USDT");
+        assertEquals("USDT balance after the 7.5 order is " + left + ", expected 12.5",
+                0, new BigDecimal("12.5").compareTo(left));
     }
 }
